The A-Z brand reply is parsed in the Volley success callback, which normally runs on the main thread, so a long brand list can freeze the category screen while it is turned into objects. The interface should stay responsive during that work. The listener must still get the same result, under the same tag, on the main thread. Other category requests stay as they are.

In getBrandA_ZData, onResponse calls JSonUtil.pramCategoryBrandA_ZJson(s) as an argument to loadedListener.onSuccess. The request asks only for String.class, so the network side hands over raw text and the whole conversion happens in the callback. Volley's default delivery posts that callback to the main thread, and VolleyManager probably keeps that default. The cost grows with the length of the reply, and an A-Z list of brands is probably the longest one the category screen loads, so I limit the work to this request.

I want only the parse to move. The presenter passes itself as the listener, and it probably touches views when a result arrives, so onSuccess has to stay on the main thread. An AsyncTask fits that split: doInBackground parses and onPostExecute reports, with no Handler or thread pool to own here. A plain Thread would need its own hop back. Asking MGsonPostRequest for a typed class instead of String might parse on the network thread, but it would bypass pramCategoryBrandA_ZJson and could change the shape of the result. I use plain execute rather than a parallel executor, because on current platform versions tasks then run one after another and two A-Z replies keep their arrival order. The price is that the parse can wait behind another AsyncTask in the app.

Take a reply holding two thousand brands. Today onResponse does not return until every entry is parsed and onSuccess has run, and no frame can be drawn meanwhile. Afterwards onResponse only starts the task and returns; the main thread is free during the parse, and onSuccess then runs with the same requestTag and the parsed object. For a reply of "[]" the parser gets the same text and the listener the same result, just slightly later. A null reply also reaches the parser as null, since execute(s) wraps the single String in a one-element array.

The timing does change in one way that matters. Today the listener is called before onResponse returns; now there is a gap in which the screen can go away. Cancelling the Volley request during that gap does not stop the parse, so the presenter should tolerate a late result, which still has to be checked. If the parser throws, the failure surfaces from the background task instead of from onResponse, and it is still not sent to onException. I also need to confirm that pramCategoryBrandA_ZJson keeps no shared mutable state, since it will run off the main thread. The method comment calls this the same flow again, which stops being true, so it has to describe the threading.

A test should feed a reply through the success callback and check that the parser runs off the main thread, that onSuccess arrives once on the main thread with the original tag, and that its value equals what the parser returns directly. A second case with two replies in a row should pin their order.

@@ -5,6 +5,8 @@
  * the caller's tag. Failures pass only the Volley error message.
  */
 package com.velvovio.obsessive.exchange.interactor.impl;
+
+import android.os.AsyncTask;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -69,8 +71,10 @@
     }
 
     /**
-     * Same flow again, but the reply is parsed by pramCategoryBrandA_ZJson, so this result's shape
-     * can differ from getBrandData's.
+     * Posts like getBrandData, but the reply is parsed by pramCategoryBrandA_ZJson, so this
+     * result's shape can differ from getBrandData's. The list can be long, so it is parsed on a
+     * background thread. The listener is still called on the main thread, but only after the
+     * success callback has returned.
      */
     @Override
     public void getBrandA_ZData(final String requestTag, String url, Map<String, String> pramas) {
@@ -78,7 +82,18 @@
         VolleyManager.newInstance().MGsonPostRequest(requestTag, pramas, url, String.class, new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
-                loadedListener.onSuccess(requestTag, JSonUtil.pramCategoryBrandA_ZJson(s));
+                // Volley delivers the reply on the main thread; keep the parse off it.
+                new AsyncTask<String, Void, Object>() {
+                    @Override
+                    protected Object doInBackground(String... replies) {
+                        return JSonUtil.pramCategoryBrandA_ZJson(replies[0]);
+                    }
+
+                    @Override
+                    protected void onPostExecute(Object result) {
+                        loadedListener.onSuccess(requestTag, result);
+                    }
+                }.execute(s);
             }
         }, new Response.ErrorListener() {
             @Override
